Plan status header rows can show the wrong target after recycling. When a catalogue object or manual target has a status other than OK, OTHER_USER or MISSING, the row does not write its own name. It can therefore keep the name and icon of whatever target it showed before, and a catalogue object can keep the orange warning color too. A model of neither kind also inherits the old target.

Each header should depend only on its own model. An unhandled status should show the plain name with a normal, non-warning look, and a model without a target should show none. Rows with the three handled statuses must look as they do now.

The holder is reused, so whatever `bind` does not write stays on screen from the previous row. The part of the header that describes the target consists of the name text, the name color, the icon drawable and the icon tint, plus the visibility of the two image views. Today each status branch writes whichever of these it happens to need, and the rest relies on resets placed elsewhere in `bind`.

There are two such resets. The tint is cleared before the type check, and the manual-target branch puts `defaultNameColors` back before its `when`. The catalogue branch has no reset for the name color, because its OK case restores the color and the icon itself. Each of these choices makes sense alone, but together they leave no single place that guarantees a complete look.

The gap shows in the two `else` cases, which are both empty. A catalogue object that lands there gets its image through `setImageName(item.id)`, but its name, color and icon are never touched. A manual target that lands there gets the default color and a cleared tint, yet still has the old name and the old icon. The comment in the catalogue branch even states that other statuses leave these views as they are, which is only harmless on a row that has never been bound.

Take a holder that last showed a missing manual target named "Garden wall". Its name reads "Garden wall - " plus the `plan_missingManualTarget` text, in orange, next to `ic_error_orange`. Now the same holder is bound to a catalogue object named "M31" whose status is none of the three handled ones. Under the present lines the row shows the image for M31 beside the orange "Garden wall" warning. With the new lines it reads "M31" in the layout's own color, with the layout's own icon and no tint.

The opposite direction is also wrong today. If the holder showed the catalogue object "M31" with status OK and is then bound to a manual target "Comet" with an unhandled status, the object image becomes INVISIBLE, but the name still says "M31". The new lines write "Comet" with the white `ic_target` icon.

I could fill in the two `else` cases and stop there. That would cure those rows, but every branch would still need to remember which properties an earlier row may have changed, and the next status someone adds would carry the same risk. I prefer a private function, `showTarget`, that always writes the name, the name color, the icon and the tint. Its optional arguments default to the normal look, so a branch only states what is special about it, and anything it leaves out is reset rather than inherited.

Another option is to reset all the views at the top of `bind` and let the branches override them. That works too, but it writes several properties twice, and a reader has to combine the reset with the branch to know the result. With one call per branch, the complete look can be read from its arguments and the defaults.

The text for an unhandled status needs a decision. For a catalogue object I use `item.name`, not `nameFr` or `nameEn`. Both warning statuses already rely on `item.name`, while only OK reads the localized names, so those are probably filled only once the object has been resolved. For a manual target I use `item.name` with `ic_target`, the same generic icon that OTHER_USER gets, because a category icon would suggest a confirmed target. Neither case gets a suffix, since there is no specific problem to report.

`TargetStatus` is declared elsewhere, so which further values can reach these cases still has to be checked. The existing `else` cases suggest that there is at least one, or that the status can be null. Either way the new cases accept it, because a `when` with an `else` covers null as well.

A model that is neither a catalogue object nor a manual target falls past both type checks today and only has its tint cleared. Since I move the tint into `showTarget`, I add a final branch for it. This branch hides the object image, restores the default icon visibility and calls `showTarget(null)`, which empties the name. That also affects a fresh row, which until now would have kept whatever the layout puts there. An empty name is the honest result when the model offers no target, and INVISIBLE keeps the image slot as it does for manual targets.

The three handled statuses must come out exactly as before. For a catalogue object with OK, the exact comparison with `Locale.FRANCE` and `Locale.FRENCH` still picks the name, so a fr_CA device still gets `nameEn`. For a manual target with OK, the icon lookup and its `ic_target` fallback are kept, and the result is passed on with the white tint. OTHER_USER and MISSING keep their suffix strings and icons. The difference between the two types also stays: another user's catalogue object looks missing, while another user's manual target gets the normal color and `ic_target`.

The order inside `showTarget` deserves some care. The icon is set before the tint, which comes last, so a white tint from a previous manual target is replaced once the new drawable is in place. MISSING passes no tint, which sets `imageTintList` to null and lets `ic_error_orange` show its own colors. For the icon I pass a nullable resource id, where null means `defaultIcon`, because the layout's drawable is held as an object and has no id here.

The orange and white colors become two `ColorStateList` fields built with the holder. `setTextColor` with a single color wraps it in such a list anyway, so the name looks the same, and `showTarget` can take the default and the warning colors through one parameter type. The colors are then fixed for the life of the holder, which already holds for `defaultNameColors`. The constructor and `newInstance` keep their signatures, so the adapter that creates header rows with a click callback is unaffected.

A test should bind one holder twice and check the second result. The most useful pair is a MISSING manual target followed by a catalogue object with an unhandled status, expecting the plain name, the default color, the default icon and a null tint. The reverse pair should expect the manual name, `ic_target` and the white tint. A third case should bind a model of neither type after an orange row and expect an empty name and an invisible image. Checks of the three handled statuses for both types would pin down that their names, colors, icons and tints have not moved.

@@ -5,7 +5,9 @@
  * name. Manual targets hide that image and show a category icon. Both types switch to an orange
  * warning look when the target is missing. The text color, icon and icon visibility are read from
  * the freshly inflated layout at construction, so a recycled row can be put back to its original
- * look after a warning bind.
+ * look after a warning bind. Every bind writes the name, its color, the icon and the icon tint
+ * together, so nothing of the previous target stays on a recycled row. A status without a look of
+ * its own shows the plain target name.
  */
 package com.briteren.barnard.screens.modules.planmynight.status.recycler
 
@@ -32,6 +34,15 @@
     private val defaultNameColors = binding.itemStatusName.textColors
     private val defaultIcon = binding.itemStatusImageIcon.drawable
     private val defaultIconVisibility = binding.itemStatusImageIcon.visibility
+    /**
+     * Orange marks the name of a missing target, white tints the icon of a manual target.
+     */
+    private val warningNameColors = ColorStateList.valueOf(
+        ContextCompat.getColor(itemView.context, R.color.orange)
+    )
+    private val manualIconTint = ColorStateList.valueOf(
+        ContextCompat.getColor(itemView.context, R.color.white)
+    )
 
     @SuppressLint("SetTextI18n")
     override fun bind(item: AbstractDataModel) {
@@ -57,9 +68,8 @@
             binding.itemStatusObjectResumable.visibility = if(item.isStoredObservation) View.VISIBLE else View.GONE
         }
 
-        // The tint is cleared on every bind, so a white tint set for a manual target does not
-        // carry over to the next model bound to this recycled holder.
-        binding.itemStatusImageIcon.imageTintList = null
+        // Each branch sets the visibility of both images and leaves the name, its color, the icon
+        // and the tint to showTarget.
         if(item is PlanMyNightStatusObjectsDataModel) {
             binding.itemStatusImage.visibility = View.VISIBLE
             // The original icon visibility is restored because the manual-target branch forces the
@@ -67,25 +77,22 @@
             binding.itemStatusImageIcon.visibility = defaultIconVisibility
             when (item.targetStatus) {
                 PlanMyNightStatusAbstractDataModel.TargetStatus.OK  -> {
-                    binding.itemStatusName.setTextColor(defaultNameColors)
-                    binding.itemStatusImageIcon.setImageDrawable(defaultIcon)
                     // Only an exact match uses nameFr: fr_FR and fr do, but fr_CA falls through to
                     // nameEn.
-                    if(Locale.getDefault() == Locale.FRANCE || Locale.getDefault() == Locale.FRENCH)
-                        binding.itemStatusName.text = item.nameFr
-                    else binding.itemStatusName.text = item.nameEn
+                    val isFrench = Locale.getDefault() == Locale.FRANCE || Locale.getDefault() == Locale.FRENCH
+                    showTarget(if(isFrench) item.nameFr else item.nameEn)
                 }
-                // Both statuses show the same missing-object suffix and the orange look. Other
-                // statuses leave the name, color and icon as they are.
+                // Both statuses show the same missing-object suffix and the orange look.
                 PlanMyNightStatusAbstractDataModel.TargetStatus.OTHER_USER,
                 PlanMyNightStatusAbstractDataModel.TargetStatus.MISSING -> {
-                    binding.itemStatusName.text = item.name + " - " + itemView.context.getString(R.string.plan_missingObject)
-                    binding.itemStatusImageIcon.setImageResource(R.drawable.ic_error_orange)
-                    binding.itemStatusName.setTextColor(ContextCompat.getColor(itemView.context, R.color.orange))
+                    showTarget(
+                        item.name + " - " + itemView.context.getString(R.string.plan_missingObject),
+                        nameColors = warningNameColors,
+                        iconRes = R.drawable.ic_error_orange
+                    )
                 }
-                else -> {
-
-                    }
+                // Any other status shows the plain name. Only OK relies on the localized names.
+                else -> showTarget(item.name)
             }
             // The object image is looked up by id for every status, including missing targets.
             binding.itemStatusImage.setImageName(item.id)
@@ -94,11 +101,8 @@
             // position.
             binding.itemStatusImage.visibility = View.INVISIBLE
             binding.itemStatusImageIcon.visibility = View.VISIBLE
-            // The color is reset up front because only MISSING turns it orange in this branch.
-            binding.itemStatusName.setTextColor(defaultNameColors)
             when(item.targetStatus){
                 PlanMyNightStatusAbstractDataModel.TargetStatus.OK  -> {
-                    binding.itemStatusName.text = item.name
                     // Icon is looked up from the target category, ic_target when there is none
                     val image = try {
                         // A category "x" looks up drawable "manual_target_x". A null category
@@ -109,32 +113,46 @@
                     } catch ( e: Exception) {
                         R.drawable.ic_target
                     }
-                    binding.itemStatusImageIcon.setImageResource(image)
-                    // A white tint is applied for OK and OTHER_USER. MISSING keeps the tint
-                    // cleared above.
-                    binding.itemStatusImageIcon.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(itemView.context, R.color.white)
-                    )
+                    // Every status but MISSING asks for the white tint.
+                    showTarget(item.name, iconRes = image, iconTint = manualIconTint)
                 }
                 // Targets of another user get the generic icon, whatever their category.
                 PlanMyNightStatusAbstractDataModel.TargetStatus.OTHER_USER -> {
-                    binding.itemStatusName.text = item.name + " - " + itemView.context.getString(R.string.plan_notUserTarget)
-                    binding.itemStatusImageIcon.setImageResource(R.drawable.ic_target)
-                    binding.itemStatusImageIcon.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(itemView.context, R.color.white)
+                    showTarget(
+                        item.name + " - " + itemView.context.getString(R.string.plan_notUserTarget),
+                        iconRes = R.drawable.ic_target,
+                        iconTint = manualIconTint
                     )
                 }
-                // MISSING keeps the cleared tint, so the orange error icon shows in its own
-                // colors.
+                // MISSING asks for no tint, so the orange error icon shows in its own colors.
                 PlanMyNightStatusAbstractDataModel.TargetStatus.MISSING -> {
-                    binding.itemStatusImageIcon.setImageResource(R.drawable.ic_error_orange)
-                    binding.itemStatusName.setTextColor(ContextCompat.getColor(itemView.context, R.color.orange))
-                    binding.itemStatusName.text = item.name + " - " + itemView.context.getString(R.string.plan_missingManualTarget)
+                    showTarget(
+                        item.name + " - " + itemView.context.getString(R.string.plan_missingManualTarget),
+                        nameColors = warningNameColors,
+                        iconRes = R.drawable.ic_error_orange
+                    )
                 }
-                else -> { }
+                // Any other status shows the plain name and the generic icon.
+                else -> showTarget(item.name, iconRes = R.drawable.ic_target, iconTint = manualIconTint)
             }
+        } else {
+            // There is no target to describe, so the previous one is taken off the row.
+            binding.itemStatusImage.visibility = View.INVISIBLE
+            binding.itemStatusImageIcon.visibility = defaultIconVisibility
+            showTarget(null)
+        }
+    }
 
-        }
+    /**
+     * Writes the whole look of a target in one call. An omitted color or icon falls back to the
+     * layout's own, and an omitted tint is cleared, so no branch has to undo an earlier row.
+     */
+    private fun showTarget(name: CharSequence?, nameColors: ColorStateList = defaultNameColors, iconRes: Int? = null, iconTint: ColorStateList? = null) {
+        binding.itemStatusName.text = name
+        binding.itemStatusName.setTextColor(nameColors)
+        if(iconRes == null) binding.itemStatusImageIcon.setImageDrawable(defaultIcon)
+        else binding.itemStatusImageIcon.setImageResource(iconRes)
+        binding.itemStatusImageIcon.imageTintList = iconTint
     }
 
     companion object {
